When a database upgrade on the start screen takes about ten seconds or longer, the text saying whether it finished or failed can vanish almost as soon as it appears, because the move to login follows immediately. Users should get about three seconds to read the outcome, a failure above all. Starts where the existing minimum display time already allows that should take no longer than now.

The handler sets minDisplayMs to 10000 when an upgrade begins, and the login step computes its delay as startTime plus minDisplayMs minus the current time, with a negative result clamped to 0. That budget is measured from startTime, not from the moment any text appears. The branches for upgraded_database_success and upgraded_database_failed only set the text and make the view visible; neither records when that happened. So once an upgrade has used up the ten seconds, nothing protects the result text. StartScreenLoginRunnable then opens LoginActivity and finishes the screen, and the text goes with it.

Take an upgrade whose result arrives 12000 ms after startTime, with the login message at 12050. Today the delay is 10000 - 12050 = -2050, clamped to 0, so the outcome has been up for roughly 50 ms and may never be noticed. With a three-second hold, the result is due to stay until 15000 and the delay becomes 2950. Now take a quick upgrade with its result at 2000 and login at 2100. Today the delay is 7900. The hold ends at 5000, which is earlier than 10000, so the delay is still 7900.

I could simply raise the 10000, but that slows every short upgrade and still fails for any upgrade that outlasts the new figure. Pushing minDisplayMs up when the result arrives would work arithmetically, yet it would turn a duration counted from startTime into something that depends on when a message came in, and it lives on the screen, where other code probably reads it. I prefer to keep the end of the hold as a point in time inside the handler and let the login step wait for whichever is later. Success and failure need identical treatment, so one small method shows the text and sets that time for both.

The new field starts at 0, which lies far behind any current time, so a start without an upgrade result keeps exactly the delay it has now. If login arrives long after the result, say result at 12000 and login at 20000, both limits have passed and the delay is still 0. The comment inside the interval check speaks only of minDisplayMs and would become wrong, since a positive interval can now come from the result text as well, so it has to be reworded. Whether a failed upgrade is always followed by a login message still has to be checked; if none comes, the failure text simply stays as it does today.

A test should pin the delay for a late result followed at once by login, for both outcomes, expecting close to three seconds. It should also pin the quick upgrade at the remainder of the ten seconds, and a start with no result at its present delay. The times come from System.currentTimeMillis, so such a test needs some tolerance.

@@ -18,10 +18,24 @@
 import com.ixsalia.notification.PushService;
 
 class StartScreenHandler extends Handler {
+	// How long the outcome of a database upgrade stays readable before the move to login.
+	private static final long RESULT_DISPLAY_MS = 3000;
+
 	final StartScreen screen;
+	// Wall-clock time until which the upgrade outcome must stay up; 0 when none was shown.
+	private long resultVisibleUntil = 0;
+
 	StartScreenHandler(StartScreen screen) {
 		this.screen = screen;
 	}
+
+	private void showUpgradeResult(int textId) {
+		TextView iv = (TextView) screen.findViewById(R.id.ss_upgrade);
+		iv.setText(screen.getString(textId));
+		iv.setVisibility(android.view.View.VISIBLE);
+		resultVisibleUntil = System.currentTimeMillis() + RESULT_DISPLAY_MS;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// msg.obj must be a non-null String: any other type fails the cast, and null fails at the
@@ -37,14 +51,10 @@
 			screen.minDisplayMs = 10000;
 		}
 		if (process.equals("upgraded_database_success")) {
-			iv = (TextView) screen.findViewById(R.id.ss_upgrade);
-			iv.setText(screen.getString(R.string.UPGRADE_INFO_FINISH));
-			iv.setVisibility(android.view.View.VISIBLE);
+			showUpgradeResult(R.string.UPGRADE_INFO_FINISH);
 		}
 		if (process.equals("upgraded_database_failed")) {
-			iv = (TextView) screen.findViewById(R.id.ss_upgrade);
-			iv.setText(screen.getString(R.string.UPGRADE_INFO_FINISH_FAIL));
-			iv.setVisibility(android.view.View.VISIBLE);
+			showUpgradeResult(R.string.UPGRADE_INFO_FINISH_FAIL);
 		}
 		process.equals("updating_apk");
 		if (process.equals("login")) {
@@ -68,10 +78,11 @@
 
 			// For example, with minDisplayMs at 10000 and 4000 ms already past startTime, the
 			// delay is 6000; a negative result is clamped to 0.
-			long interval = (screen.startTime + screen.minDisplayMs)
+			// An upgrade outcome shown late can push the end beyond minDisplayMs.
+			long interval = Math.max(screen.startTime + screen.minDisplayMs, resultVisibleUntil)
 					- System.currentTimeMillis();
 			if (interval > 0) {
-				// elapsed time less than minDisplayMs - show for the interval.
+				// minDisplayMs or the outcome's time not yet over - show for the interval.
 			} else {
 				interval = 0;
 			}
